ArgbColor reports the HSL lightness of a color through getBrightness, but nothing else in the HSL model. A caller cannot read a color's hue or saturation. It also cannot build a color from hue, saturation and lightness, or change one of those while keeping the others. Code that needs this, such as deriving lighter or darker variants of a theme color, has to take the channels apart and redo the conversion itself. The color type should handle HSL in both directions, consistently with the lightness it already reports. Alpha must survive such adjustments, and out-of-range inputs must give sane colors rather than garbage.

Today the class exposes a color as packed ARGB and as single bytes through getA, getR, getG and getB. It has exactly one HSL-flavoured accessor, getBrightness. It unpacks the three color channels, takes the largest and smallest, and returns their sum divided over 510. That is the HSL lightness, from 0 to 1. Its two partners, hue and saturation, are missing, and there is no way back from HSL to a color. Lightness without hue and saturation is only a third of the model. Any caller that wants to shift a color's lightness, or compare hues, has to rebuild the other two components by hand.

The job of this class is to be the color value the renderers pass around, so the model belongs here. I want three readers that agree with each other: getBrightness as it is, plus getHue and getSaturation. I also want two static builders, fromHsl for an opaque color and fromAhsl with an explicit alpha. Finally I want instance methods that replace one HSL component and keep the rest, including alpha: withHue, withSaturation and withBrightness. The names follow the existing fromArgb/fromRgb family and the existing static withAlpha.

For hue I follow the usual convention, which matches the scale the existing lightness implies. Hue is given in degrees: red at 0, green at 120, blue at 240. When the largest and smallest channels are equal the color is a grey, and hue is undefined. I return 0 there, which is also what the empty color gives, because its ARGB is 0. Otherwise hue is worked out from whichever channel is the maximum, divided by the spread and scaled by 60. A negative result is shifted up by 360. The smallest nonzero magnitude before the shift is 60/255, so the shifted value can never round up to exactly 360. The range really is 0 up to but not including 360.

Saturation uses the HSL definition, not HSV, so that it pairs with the lightness getBrightness already returns. With channel sum s = max + min and spread d = max − min, saturation is d / s when the lightness is at most one half, that is s ≤ 255. Otherwise it is d / (510 − s). For a non-grey color max > min ≥ 0, so s > 0, and max ≤ 255 means s < 510. Neither denominator can be zero. Greys again give 0.

Three readers all unpack the same channels and take the same max and min. So I pull the max and min into two small private helpers next to the byte accessors, and let getBrightness use them too. The result of getBrightness does not move. It was the integer sum of max and min over 510f before, and it still is. Only the repeated unpacking goes away. getHue still needs the individual channels to decide which one is the maximum, so it unpacks them itself.

For the way back I use the standard two-intermediate form. If saturation is 0 the color is a grey whose channel is the lightness times 255, rounded. Otherwise q = l(1 + s) below half lightness and l + s − ls at or above it, and p = 2l − q. Each channel is then read off a piecewise-linear hue ramp at h/360 + 1/3, h/360 and h/360 − 1/3, wrapped into 0 to 1. I do this arithmetic in double, although the public parameters are float like getBrightness. Each channel goes through Math.round and is clamped to 0 to 255 before it reaches fromArgb(int, int, int, int). The clamp is defensive: with inputs in range the ramp stays inside [p, q], which lies inside [0, 1].

Input handling needs a decision, because the class has no precedent of throwing on bad values. The int factories document that components are taken modulo 256, and fromAhsl keeps that for alpha by passing it straight to fromArgb. Hue is naturally circular, so I take it modulo 360 and lift negatives by 360. Saturation and lightness are not circular, so I clamp them to 0 to 1. NaN needs care. Math.min and Math.max pass NaN through, so the clamp tests with a negated greater-than, which sends NaN to 0. For hue, NaN and the infinities both produce NaN after the remainder, and I map that to 0 explicitly. A bad number therefore gives some well-defined color instead of a NaN that would round to 0 by accident or leak into other arithmetic.

A worked example of the readers: orange, fromArgb(0xFFFF8000). Red 255 is the maximum, min is 0, the spread is 255, and hue = (128 − 0)/255 × 60 ≈ 30.12. The sum is 255, which is at most 255, so saturation = 255/255 = 1. getBrightness gives 255/510 = 0.5, the same as before. Today only that last number can be had from the class at all.

A worked example of the builder: fromHsl(120, 1, 0.5). Here q = 0.5 + 1 − 0.5 × 1 = 1 and p = 0, with t = 1/3. Red reads the ramp at 2/3, where the last branch gives p, so 0. Green reads it at 1/3, on the flat part, so q and 255. Blue reads it at 0, the rising edge at its start, so 0. The result is 0xFF00FF00, pure green. For a grey, fromHsl(0, 0, 0.5) takes the grey branch: 0.5 × 255 = 127.5 rounds to 128, giving 0xFF808080.

The with-methods are thin. Each one calls fromAhsl with the current alpha (getA() & 0xFF), the new component, and the other two components read back from this color. Like fromArgb(int, ArgbColor) they always return a fresh, non-empty color. An empty receiver is treated as its ARGB value, transparent black, and that is documented. I considered having them return EMPTY for an empty receiver. But the existing static alpha helper does not special-case emptiness either, and it is surprising for a lightness adjustment to throw away the result. Round trips through these methods can shift a channel by one unit, because hue and saturation are read as floats and the channels are rounded back to 8 bits. That is inherent in the model and fine for rendering.

Nothing existing changes. None of the constants, the factory registered with TypeChecker, equality, hashing, copying or the many synonyms are touched. Callers such as ChartPaletteUtil's assignTo into array entries, or ArgbColor.DEFAULT.toArgb() in the fill data code, keep their exact behaviour. The only existing method whose body changes is getBrightness, and its result stays identical. The class javadoc gets a short paragraph pointing at the HSL readers and the builder, so the model is discoverable.

Tests should pin down a few things. The primary and secondary colors must give hues of 0, 60, 120, 180, 240 and 300 exactly. Black, white, mid grey and EMPTY must give hue and saturation 0. Orange must give saturation 1 and a hue near 30.12. fromHsl(0, 1, 0.5), fromHsl(120, 1, 0.5) and fromHsl(240, 1, 0.5) must give pure red, green and blue. fromHsl(360, …) and fromHsl(−120, …) must equal the colors at 0 and 240. Saturation and lightness outside 0 to 1, and NaN in every argument, must give clamped or zero results rather than exceptions. fromAhsl must keep the alpha it is given. And withBrightness on a half-transparent color must keep its alpha byte while getBrightness of the result lands within one channel step of the requested value.

@@ -5,6 +5,10 @@
  * differs from transparent black made by {@link #fromArgb(int)}: {@link #isEmpty()} tells them
  * apart. Callers copy it with {@link #copy()} and write it into another instance with
  * {@link #copyTo(ArgbColor)} and its synonyms.
+ * <p>
+ * Besides its ARGB channels a color can be read and built in the HSL model: {@link #getHue()},
+ * {@link #getSaturation()} and {@link #getBrightness()} give its hue, saturation and lightness, and
+ * {@link #fromAhsl(int, float, float, float)} builds a color from them.
  */
 public class ArgbColor extends Color implements Cloneable {
     /** The empty color; shared, treat as read-only. */
@@ -72,6 +76,42 @@
         return fromArgb(255, red, green, blue);
     }
 
+    /**
+     * An opaque color from hue in degrees, saturation and lightness, as {@link #getHue()},
+     * {@link #getSaturation()} and {@link #getBrightness()} give them.
+     */
+    public static ArgbColor fromHsl(float hue, float saturation, float lightness) {
+        return fromAhsl(255, hue, saturation, lightness);
+    }
+
+    /**
+     * A color from alpha, hue in degrees, saturation and lightness. The alpha is taken modulo 256 as in
+     * {@link #fromArgb(int, int, int, int)}; the hue is taken modulo 360, and saturation and lightness
+     * are clamped to the range 0 to 1. A hue, saturation or lightness that is not a number counts as 0.
+     */
+    public static ArgbColor fromAhsl(int alpha, float hue, float saturation, float lightness) {
+        double h = hue % 360f;
+        if (h < 0) {
+            h += 360;
+        }
+        if (Double.isNaN(h)) {
+            h = 0;
+        }
+        double s = clampUnit(saturation);
+        double l = clampUnit(lightness);
+        if (s == 0) {
+            int grey = toChannel(l);
+            return fromArgb(alpha, grey, grey, grey);
+        }
+        double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+        double p = 2 * l - q;
+        double t = h / 360;
+        return fromArgb(alpha,
+                toChannel(hueToChannel(p, q, t + 1.0 / 3)),
+                toChannel(hueToChannel(p, q, t)),
+                toChannel(hueToChannel(p, q, t - 1.0 / 3)));
+    }
+
     /** The color's red, green and blue with the given alpha. */
     public static ArgbColor fromArgb(int alpha, ArgbColor color) {
         return fromArgb(((alpha & 0xFF) << 24) | (color.argb & 0xFFFFFF));
@@ -81,6 +121,30 @@
         return fromArgb(alpha, color);
     }
 
+    /**
+     * A color with this color's alpha, saturation and lightness and the given hue in degrees. An empty
+     * color counts as transparent black.
+     */
+    public ArgbColor withHue(float hue) {
+        return fromAhsl(getA() & 0xFF, hue, getSaturation(), getBrightness());
+    }
+
+    /**
+     * A color with this color's alpha, hue and lightness and the given saturation. An empty color
+     * counts as transparent black.
+     */
+    public ArgbColor withSaturation(float saturation) {
+        return fromAhsl(getA() & 0xFF, getHue(), saturation, getBrightness());
+    }
+
+    /**
+     * A color with this color's alpha, hue and saturation and the given lightness. An empty color
+     * counts as transparent black.
+     */
+    public ArgbColor withBrightness(float lightness) {
+        return fromAhsl(getA() & 0xFF, getHue(), getSaturation(), lightness);
+    }
+
     /** A boxed ARGB value to a color; null stays null. */
     public static ArgbColor fromBoxed(Integer argb) {
         return argb == null ? null : fromArgb(argb);
@@ -224,12 +288,51 @@
 
     /** The lightness of the color in HSL terms: the mean of its largest and smallest channel, from 0 to 1. */
     public float getBrightness() {
+        return (maxChannel() + minChannel()) / 510f;
+    }
+
+    /**
+     * The hue of the color in HSL terms, in degrees from 0 up to but not including 360; red is 0,
+     * green 120 and blue 240. A grey, including black, white and the empty color, has hue 0.
+     */
+    public float getHue() {
         int r = (argb >>> 16) & 0xFF;
         int g = (argb >>> 8) & 0xFF;
         int b = argb & 0xFF;
-        int max = Math.max(r, Math.max(g, b));
-        int min = Math.min(r, Math.min(g, b));
-        return (max + min) / 510f;
+        int max = maxChannel();
+        int min = minChannel();
+        if (max == min) {
+            return 0f;
+        }
+        float delta = max - min;
+        float hue;
+        if (r == max) {
+            hue = (g - b) / delta;
+        } else if (g == max) {
+            hue = 2 + (b - r) / delta;
+        } else {
+            hue = 4 + (r - g) / delta;
+        }
+        hue *= 60;
+        if (hue < 0) {
+            hue += 360;
+        }
+        return hue;
+    }
+
+    /**
+     * The saturation of the color in HSL terms, from 0 to 1. A grey, including black, white and the
+     * empty color, has saturation 0.
+     */
+    public float getSaturation() {
+        int max = maxChannel();
+        int min = minChannel();
+        if (max == min) {
+            return 0f;
+        }
+        int sum = max + min;
+        // Up to half lightness the spread is measured against the dark end, above it against the light end.
+        return (max - min) / (float) (sum <= 255 ? sum : 510 - sum);
     }
 
     public byte getGreen() {
@@ -238,6 +341,22 @@
 
     public byte getBlue() {
         return getB();
+    }
+
+    /** The largest of the red, green and blue channels, from 0 to 255. */
+    private int maxChannel() {
+        int r = (argb >>> 16) & 0xFF;
+        int g = (argb >>> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return Math.max(r, Math.max(g, b));
+    }
+
+    /** The smallest of the red, green and blue channels, from 0 to 255. */
+    private int minChannel() {
+        int r = (argb >>> 16) & 0xFF;
+        int g = (argb >>> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return Math.min(r, Math.min(g, b));
     }
 
     public ArgbColor copy() {
@@ -407,4 +526,38 @@
     public ArgbColor toColorValue() {
         return copy();
     }
+
+    /** Clamps to the range 0 to 1; a value that is not a number counts as 0. */
+    private static double clampUnit(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return value < 1 ? value : 1;
+    }
+
+    /** One channel, from 0 to 1, read off the HSL hue ramp between p and q at position t. */
+    private static double hueToChannel(double p, double q, double t) {
+        if (t < 0) {
+            t += 1;
+        }
+        if (t > 1) {
+            t -= 1;
+        }
+        if (t < 1.0 / 6) {
+            return p + (q - p) * 6 * t;
+        }
+        if (t < 0.5) {
+            return q;
+        }
+        if (t < 2.0 / 3) {
+            return p + (q - p) * (2.0 / 3 - t) * 6;
+        }
+        return p;
+    }
+
+    /** A channel from 0 to 1 as a byte value from 0 to 255, rounded and clamped. */
+    private static int toChannel(double value) {
+        int channel = (int) Math.round(value * 255);
+        return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+    }
 }
